The drawer launcher can only open or close the drawer. A menu button that should open a closed drawer and close an open one has to check the drawer state itself and choose a mode. Please add a toggle mode that picks the direction from the drawer's current settled value.

The modes are also bare numbers with no names, and modes 0 and 2 are two identical copies of the same close launcher. Callers should get named modes to pass instead of literals. Every existing mode, including the confirm-gated close, must keep its current behaviour and return value.

Right now `invoke` switches on `mode` and sends each case to its own private method. `launchCloseJob` and `launchDrawerStateJob` are the same method word for word. Each builds a `Function2` that suspends on `this.drawerState.close` and hands it to `n5.w_2.r` with the scope, `null` and `3`. `launchOpenJob` does the same with `open`. `closeIfConfirmed` builds a third copy of the close lambda behind the `getConfirmStateChange$material3` check. So the one operation, launching a drawer move on the scope, is written out four times. The only difference between the copies is open versus close.

The missing feature is a toggle. Every mode commits to one direction when it is constructed. A caller that wants a single hamburger action has to read the drawer state at click time and build or reuse the right instance. Because `mode` is final and fixed in the constructor, that decision cannot be moved inside the callback today. The sensible place for it is inside `invoke`, at the moment the click happens.

I will add a fifth mode, 4, that reads `drawerState.isOpen()` when invoked and launches the opposite move. `isOpen` is the Kotlin property on material3's `DrawerState`, so it comes from the library the class already uses. It reflects the current settled value. I am not gating the toggle on the confirm callback. The plain open and close modes 0, 1 and 2 ignore it as well. Only mode 3 exists to respect it, and I don't want to mix the two ideas.

To keep this from becoming a fifth copy of the lambda, I will collapse the launchers into one private `launchDrawerJob(boolean open)`. It builds either the open or the close lambda and calls `n5.w_2.r` exactly as today. Modes 0 and 2 share a case label. Mode 1 calls the helper with `true`. The toggle calls it with the negation of `isOpen()`. `closeIfConfirmed` calls it with `false` inside its existing `if`.

I am giving the modes public `static final int` constants: `MODE_CLOSE`, `MODE_OPEN`, `MODE_CLOSE_DRAWER`, `MODE_CLOSE_IF_CONFIRMED` and `MODE_TOGGLE`. Callers can name them, and the switch uses them as case labels. They are compile-time constants, so the switch stays legal. The stored field stays a plain `int` with the same values. The sheet content still passes a literal 0, and the settings lambda still uses the two-argument constructor, so both keep compiling and behaving as before. An enum would be cleaner in isolation. It would break the `(scope, drawerState, int)` constructor signature that the sheet already calls, though, so ints stay.

The return values need care. `closeIfConfirmed` returns `Boolean.TRUE` whether or not it launched, and that stays true; its comment still describes it correctly. The close and open branches keep returning `kotlin.Unit.INSTANCE`. The toggle returns `Unit` too, matching the other unconditional launchers. The class header comment and the two-argument constructor doc need updating: the default branch now means "any mode other than 0 to 4", and the constructor now states its mode through the named constant.

Here is one example, mode 4 on an open drawer whose confirm callback accepts Closed. Today this falls to `default`, launches `close` and returns `Boolean.TRUE`. With the change, `isOpen()` is true, so `launchDrawerJob(false)` launches `close` and the result is `Unit`. Now take mode 4 on a closed drawer. Today it launches a `close` that does nothing visible and returns `TRUE`. With the change, it launches `open` and returns `Unit`. Nothing constructs mode 4 today, so no current caller sees either difference. Modes 0 through 3 give the same launches and the same results as before.

There is one edge case. `isOpen` follows the settled value, so a toggle pressed while the drawer is still animating probably acts on the state the animation started from. A second tap during an opening animation would likely request `open` again rather than close. That matches how the material3 samples usually decide with `isOpen`, and I'll accept it. Modes above 4 or below 0 still reach `closeIfConfirmed`, as the header says. I am not adding a range check.

Tests should pin five things. Modes 0 and 2 each launch exactly one close job and return `Unit`. Mode 1 launches one open job. Mode 3 launches only when the confirm callback returns true and always returns `TRUE`. Mode 4 launches open when `isOpen()` is false and close when it is true. A mode such as 7 should still behave like mode 3.

@@ -1,8 +1,9 @@
 /*
  * Drawer open and close callbacks launched on a coroutine scope. invoke picks a branch from mode,
  * and each branch gives n5.w_2.r the scope and a job lambda that suspends on DrawerState.close or
- * open. Modes 0 and 2 close and mode 1 opens. Any other mode, including the 3 set by the
- * two-argument constructor, closes only after getConfirmStateChange$material3 accepts
+ * open. Modes 0 and 2 close, mode 1 opens and mode 4 toggles: it closes an open drawer and opens
+ * any other, deciding from the settled value when invoked. Any other mode, including the 3 set by
+ * the two-argument constructor, closes only after getConfirmStateChange$material3 accepts
  * DrawerValue.Closed. DrawerSheetContent builds mode 0 for its close button.
  */
 package app.auth.ui;
@@ -15,12 +16,23 @@
     public final DrawerState drawerState;
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /** Closes the drawer unconditionally. */
+    public static final int MODE_CLOSE = 0;
+    /** Opens the drawer unconditionally. */
+    public static final int MODE_OPEN = 1;
+    /** Closes the drawer unconditionally, the same as MODE_CLOSE. */
+    public static final int MODE_CLOSE_DRAWER = 2;
+    /** Closes the drawer only when getConfirmStateChange$material3 accepts DrawerValue.Closed. */
+    public static final int MODE_CLOSE_IF_CONFIRMED = 3;
+    /** Closes an open drawer and opens any other, deciding when invoked. */
+    public static final int MODE_TOGGLE = 4;
+
     /**
-     * This constructor fixes mode at 3, so invoke() always takes the default branch to
-     * closeIfConfirmed.
+     * This constructor fixes mode at MODE_CLOSE_IF_CONFIRMED, so invoke() always takes the default
+     * branch to closeIfConfirmed.
      */
     public LaunchAction(DrawerState drawerState, kotlinx.coroutines.CoroutineScope scope) {
-        this.mode = 3;
+        this.mode = MODE_CLOSE_IF_CONFIRMED;
         this.drawerState = drawerState;
         this.scope = scope;
     }
@@ -40,42 +52,43 @@
         DrawerValue target = DrawerValue.Closed;
         // Only launch when the drawer state accepts the change to Closed
         if ((Boolean) drawerState.getConfirmStateChange$material3().invoke(target)) {
-            kotlin.jvm.functions.Function2 job = (jobScope, cont) -> drawerState.close((kotlin.coroutines.Continuation) cont);
-            n5.w_2.r(this.scope, null, job, 3);
+            this.launchDrawerJob(false);
         }
         // Returns Boolean.TRUE whether or not a job was launched, while the other branches return
         // kotlin.Unit.INSTANCE.
         return Boolean.TRUE;
     }
 
-    private Object launchCloseJob() {
-        kotlin.jvm.functions.Function2 job = (jobScope, cont) -> this.drawerState.close((kotlin.coroutines.Continuation) cont);
-        // Each launcher passes the scope and a new job to n5.w_2.r and returns kotlin.Unit.INSTANCE.
-        n5.w_2.r(this.scope, null, job, 3);
+    private Object toggle() {
+        // Decide from the settled value: an open drawer moves to Closed, any other drawer to Open
+        this.launchDrawerJob(!this.drawerState.isOpen());
         return kotlin.Unit.INSTANCE;
     }
 
-    private Object launchOpenJob() {
-        kotlin.jvm.functions.Function2 job = (jobScope, cont) -> this.drawerState.open((kotlin.coroutines.Continuation) cont);
+    private void launchDrawerJob(boolean open) {
+        DrawerState drawerState = this.drawerState;
+        kotlin.jvm.functions.Function2 job;
+        if (open) {
+            job = (jobScope, cont) -> drawerState.open((kotlin.coroutines.Continuation) cont);
+        } else {
+            job = (jobScope, cont) -> drawerState.close((kotlin.coroutines.Continuation) cont);
+        }
+        // Every launch passes the scope and a new job to n5.w_2.r.
         n5.w_2.r(this.scope, null, job, 3);
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private Object launchDrawerStateJob() {
-        kotlin.jvm.functions.Function2 job = (jobScope, cont) -> this.drawerState.close((kotlin.coroutines.Continuation) cont);
-        n5.w_2.r(this.scope, null, job, 3);
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                return this.launchCloseJob();
-            case 1:
-                return this.launchOpenJob();
-            case 2:
-                return this.launchDrawerStateJob();
+            case MODE_CLOSE:
+            case MODE_CLOSE_DRAWER:
+                this.launchDrawerJob(false);
+                return kotlin.Unit.INSTANCE;
+            case MODE_OPEN:
+                this.launchDrawerJob(true);
+                return kotlin.Unit.INSTANCE;
+            case MODE_TOGGLE:
+                return this.toggle();
             default:
                 return this.closeIfConfirmed();
         }
